The receiver tests wait up to thirty seconds for background work, but every wait is hand-rolled and fails badly when it times out. A missing broadcast surfaces as an index error on `get(0)`. A missing Wi-Fi popup surfaces as a NullPointerException. A missing fatal popup, or the SettingPopup start, fails with a bare assertion or NPE that says nothing. None of these messages say what was expected or what the app actually broadcast.

The waits should behave the same way everywhere and fail with a message that names what was awaited and lists the broadcast actions seen. The Wi-Fi poller should always be stopped, even on timeout. The "not announced again" and "instead of broadcasting" claims in the comments should be checked.

There are three polling loops in these tests, and each one is written differently. `broadcastsAfter` checks the broadcast count before it sleeps, idles the main looper on each round, and hands back a list that may still be too short. The fatal-popup test sleeps but never idles the main looper, then relies on `assertNotNull(popup)`. The Wi-Fi test sleeps, idles and then dereferences `started.getComponent()` directly, so a timeout turns into a NullPointerException. The comments in each place admit this: "the caller's get(0) then fails", "assertNotNull then fails", "a null started then fails the test with a NullPointerException".

The real cost shows up when something breaks. Suppose the gateway rule is misconfigured and the notice check never broadcasts. The notice test then waits thirty seconds and reports an index-out-of-bounds error on an empty list. That error does not say a broadcast was awaited, and it does not say that, for example, some other action was broadcast instead. For a test that drives an asynchronous chain of receivers, the most useful diagnostic is which actions did go out. The list is right there in `shadowOf(app).getBroadcastIntents()`.

I want one waiting primitive that all three tests share. It polls a small probe until the probe answers non-null. Between rounds it sleeps 50 ms and idles the main looper, and it allows at most 600 rounds, which keeps the existing thirty-second bound. If the probe is still null at the end, it calls `fail` with "timed out after 30 s waiting for " plus a description, followed by the broadcast actions seen so far. The probe is checked once before the first sleep, as `broadcastsAfter` does today, so an already-satisfied wait returns at once.

The probe is a tiny private interface with one `poll()` method, implemented with anonymous classes. The file uses no lambdas anywhere, and I don't want this to depend on a source level the build may not have. The interface is generic, so the same helper can return a `List<Intent>` for broadcasts and an `Intent` for started activities.

`broadcastsAfter` keeps its name and signature, because the notice test calls it three times. It becomes a thin wrapper: the probe returns the broadcast list once its size reaches `count`, and null before that. Callers still receive the full list and still index it at 0. The behaviour on success is identical. Only the failure changes, from an index error to a named timeout. A second wrapper, `nextStartedActivity(String)`, polls `getNextStartedActivity()` and takes a description for the message. Both the fatal-popup test and the Wi-Fi test use it.

Here is a concrete case. The gateway answers nothing and `broadcastsAfter(1)` runs. Under the present lines, the loop runs 600 rounds, returns an empty list, and `get(0)` throws an index exception with size 0. Under the new lines, the same 600 rounds end in an AssertionError reading "timed out after 30 s waiting for 1 broadcast(s); broadcasts seen: []". Now take the case where the chain skips ahead and sends ACTION_REMOTESERVICE when ACTION_POPUP_NOTICE was expected. Both versions fail on the `assertEquals` of the action, because the list has one element. The timeout message matters exactly when nothing, or too little, was sent.

The fatal-popup wait gains main-looper idling it did not have before. I consider this the correct behaviour, not an incidental change. If the receiver posts its popup start to the main thread, the old loop could only see it by luck of how Robolectric runs posted work. The other two loops already idle, so this is now uniform. Idling has no effect when nothing is queued, so a test that passes today still passes.

The Wi-Fi test currently calls `poller.stop()` after the loop and before the assertion, and the comment says why. With the wait now able to throw through `fail`, stopping inline would be skipped on a timeout, and the poller thread would keep running into later tests. The wait therefore goes inside a try block with `poller.stop()` in the finally. The assertion on `WifiPopup` stays after it, unchanged. The comment is rewritten to describe the finally instead of the NPE.

The configure test has the same kind of hole in a non-polling spot. `getNextStartedActivity()` after the SIM operator is set is used directly through `popup.getComponent()`. If the configure step stops starting SettingPopup, that is a NullPointerException. An `assertNotNull` with a message saying SettingPopup was not started sharpens this without loosening anything. The existing class-name assertion still follows. This keeps the `assertNotNull` import in use.

Two comments make claims the assertions do not check. In the notice test, the withdrawn-notice step says the notice "is not announced again". Today the test only checks that the first broadcast is ACTION_REMOTESERVICE. The broadcast list was cleared just before, so I can assert that ACTION_POPUP_NOTICE appears nowhere in what was sent during that step. In the gateway-down test, the comment says the popup is started "instead of broadcasting". I add checks that neither ACTION_POPUP_NOTICE nor ACTION_REMOTESERVICE was broadcast once the fatal popup has appeared. These are the two actions the notice check otherwise produces, according to the notice test.

For those checks I add a helper, `assertNotBroadcast(action)`. It collects the actions of the current broadcast list and asserts with `assertFalse` that the given action is not among them. Its message includes the list, so a failure shows the whole sequence. Converting intents to actions is shared with the timeout message through a static `actionsOf`, which needs `java.util.ArrayList`. The new static imports are `assertFalse` and `fail`.

There is an edge case in the negative checks: they only see broadcasts sent up to the moment they run. A notice announced later still would not be caught. The checks run after the positive wait has succeeded, which is the point where the receiver has already made its choice, so they are meaningful without adding another fixed sleep. I deliberately do not add a "wait and make sure nothing arrives" helper. That would cost thirty seconds per check for little gain.

I considered making the timeout a parameter, or replacing the sleep loop with a latch. A latch would need a hook into the receivers' background work, and the header comment makes clear the tests only observe outcomes. The fixed 600 × 50 ms bound is what every loop already uses, so I keep it inside the helper. The header comment is amended to say a timed-out wait fails with what was awaited and the broadcasts seen. The `broadcastsAfter` comment and the fatal-popup loop comment no longer describe `get(0)` or `assertNotNull` failures, so both are rewritten.

None of the asserted values change. Widget id 7, RESULT_OK and RESULT_CANCELED, the notice title, type 900 and the WifiPopup class name all stay exactly as checked today. The helpers are private, so nothing outside the class is affected.

@@ -2,15 +2,18 @@
  * Drives the widget configure activity, CallServiceReceiver and NetworkStateReceiver directly and
  * checks what each starts or broadcasts. The receivers' work finishes after onReceive returns, so
  * the tests poll for up to thirty seconds, sleeping and idling the main looper, until the expected
- * broadcast or started activity shows up. GatewayRule's per-line values and its popupNotice field
+ * broadcast or started activity shows up; a wait that times out fails the test with what it was
+ * waiting for and the broadcast actions seen so far. GatewayRule's per-line values and its popupNotice field
  * decide what the gateway answers, and the broadcast list is cleared between steps so index 0 is
  * that step's first broadcast.
  */
 package lgt.call.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,15 +53,60 @@
     @Rule public GatewayRule rule = new GatewayRule();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Waits for the receiver's background task and returns the broadcasts sent so far. */
-    private List<Intent> broadcastsAfter(int count) throws InterruptedException {
-        // At most 600 rounds of 50 ms, about 30 seconds; a list that is still short is returned
-        // anyway, and the caller's get(0) then fails.
-        for (int i = 0; i < 600 && shadowOf(app).getBroadcastIntents().size() < count; i++) {
+    /** One round's look at what the app has done so far; null means not yet. */
+    private interface Probe<T> {
+        T poll();
+    }
+
+    /**
+     * Asks the probe, then sleeps 50 ms and idles the main looper up to 600 times, about 30
+     * seconds, until it answers non-null. On timeout the test fails with a message naming what was
+     * awaited and the broadcast actions seen so far.
+     */
+    private <T> T await(String what, Probe<T> probe) throws InterruptedException {
+        T value = probe.poll();
+        for (int i = 0; i < 600 && value == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            value = probe.poll();
         }
-        return shadowOf(app).getBroadcastIntents();
+        if (value == null) {
+            fail("timed out after 30 s waiting for " + what + "; broadcasts seen: "
+                    + actionsOf(shadowOf(app).getBroadcastIntents()));
+        }
+        return value;
+    }
+
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) actions.add(intent.getAction());
+        return actions;
+    }
+
+    /** Waits for the receiver's background task and returns the broadcasts sent so far. */
+    private List<Intent> broadcastsAfter(final int count) throws InterruptedException {
+        // Fails with the actions seen if fewer than count broadcasts arrive in time.
+        return await(count + " broadcast(s)", new Probe<List<Intent>>() {
+            @Override public List<Intent> poll() {
+                List<Intent> sent = shadowOf(app).getBroadcastIntents();
+                return sent.size() >= count ? sent : null;
+            }
+        });
+    }
+
+    /** Waits for the next activity the app starts; fails naming what if none starts in time. */
+    private Intent nextStartedActivity(String what) throws InterruptedException {
+        return await(what, new Probe<Intent>() {
+            @Override public Intent poll() {
+                return shadowOf(app).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** Fails, listing what was sent, if the action is among the broadcasts sent so far. */
+    private void assertNotBroadcast(String action) {
+        List<String> seen = actionsOf(shadowOf(app).getBroadcastIntents());
+        assertFalse(action + " was broadcast: " + seen, seen.contains(action));
     }
 
     @Test
@@ -73,6 +122,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("45005");
         ActivityController<AppWidgetConfig> c = Robolectric.buildActivity(AppWidgetConfig.class, i).setup();
         Intent popup = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("SettingPopup was not started for the other operator's SIM", popup);
         assertEquals(SettingPopup.class.getName(), popup.getComponent().getClassName());
         // Even a RESULT_OK from the popup ends in RESULT_CANCELED and finish(), so the host does
         // not add the widget.
@@ -96,6 +146,8 @@
         new CallServiceReceiver().onReceive(app, new Intent("ACTION_POPUP_NOTICE_CHECK"));
         // With no notice, the first broadcast is ACTION_REMOTESERVICE, the next step of the chain.
         assertEquals("ACTION_REMOTESERVICE", broadcastsAfter(1).get(0).getAction());
+        // The list was cleared before this step, so a withdrawn notice must not appear in it.
+        assertNotBroadcast("ACTION_POPUP_NOTICE");
 
         // remote control joined with the password saved: ask for it
         rule.gateway.phone(GatewayRule.CTN).v.put("RemoteControlServiceValue", "Y");
@@ -113,15 +165,13 @@
         // broadcasting.
         rule.gateway.stop();
         new CallServiceReceiver().onReceive(app, new Intent("ACTION_POPUP_NOTICE_CHECK"));
-        Intent popup = null;
-        // Same 30-second bound as broadcastsAfter; popup stays null if nothing was started, and
-        // assertNotNull then fails.
-        for (int i = 0; i < 600 && popup == null; i++) {
-            Thread.sleep(50);
-            popup = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(popup);
+        // Same 30-second bound as broadcastsAfter; the test fails with a timeout message if no
+        // popup is started.
+        Intent popup = nextStartedActivity("the fatal popup with the gateway down");
         assertEquals(900, popup.getIntExtra("type", 0));
+        // The popup replaces the chain's broadcasts: neither the notice nor the next step is sent.
+        assertNotBroadcast("ACTION_POPUP_NOTICE");
+        assertNotBroadcast("ACTION_REMOTESERVICE");
     }
 
     @Test
@@ -141,15 +191,14 @@
         app.registerReceiver(new NetworkStateReceiver(), f);
         NetworkStateManager poller = new NetworkStateManager(app);
         poller.start();
-        Intent started = null;
-        for (int i = 0; i < 600 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
+        Intent started;
+        try {
+            started = nextStartedActivity("the activity opened for the Wi-Fi network");
+        } finally {
+            // Stopped even when the wait times out, so the poller does not keep running after
+            // the test.
+            poller.stop();
         }
-        // Stopped before the assertion so the poller does not keep running if the check fails; a
-        // null started then fails the test with a NullPointerException.
-        poller.stop();
         assertEquals(WifiPopup.class.getName(), started.getComponent().getClassName());
     }
 }
